When the offer screen factory gets a contract change other than CarBriroNo, it throws an IllegalStateException saying "Context must be a formula change". That is misleading: CarBriroNo is the only kind it accepts, and the message names neither that kind nor the one that was passed. A second check on the tracking side would only say "Invalid context". Please make the rejection state the required kind and the kind received, and decide it in one place. The exception type must stay the same, as must everything a CarBriroNo caller gets today. The requirement should also be documented for callers of create.

The `when` in `create` has one working branch, `is ContractChange.CarBriroNo`, and an `else` that throws `IllegalStateException("Context must be a formula change")`. The condition and the message disagree. The condition tests for exactly one subtype, while the message describes the requirement as a formula change, a term the condition never uses. Whoever reads that exception is pointed at the wrong thing to fix, and nothing in the text says which kind actually arrived.

The same decision is taken a second time in `createInitialState`. It accepts any `ContractChange`, matches on `CarBriroNo` again, and throws `IllegalStateException("Invalid context")` for everything else. Its own comment admits that `create` never reaches that path, because the only call sits inside the `CarBriroNo` branch. So there are two checks of one rule with two different texts, and neither text states the rule. This duplication is how such messages drift: a person correcting one has no reason to look at the other.

I want the check in `create` to be the only one, with a message that matches its condition. The new text is "Contract change must be CarBriroNo, got " followed by the simple class name of `amendmentContext`. The required kind can be a literal, because the branch above it is also written for that one type. The received kind has to come from the value, and `amendmentContext::class.java.simpleName` gives it using only the standard library.

I considered interpolating `amendmentContext` itself, which is shorter. Its string form depends on how each subtype is declared, though: it could be an unhelpful identity string, or it could spill contract details into an exception message. The class name answers the only question the reader has, which is what kind was passed. I also considered `IllegalArgumentException`, which is arguably a better fit for a bad argument. Changing the type could break a caller that catches `IllegalStateException`, and the type is not what is wrong here, so it stays.

For the tracking side, the simplest correction would be to copy the better message into the second `else`. That keeps two checks alive, one of which can never fire. Narrowing the parameter to `ContractChange.CarBriroNo` would remove the `else`, but the function reads nothing from the value, so the parameter would be unused and the compiler would probably warn about it. I prefer to drop the parameter and call the function `createBriroNoTrackingContext`. Without an argument the name has to say which flow the events belong to, and the old name does not. The function is private, so no other file can depend on it.

Two inputs show the effect. Suppose a caller passes a `ContractChange` whose class has the simple name `Other`. Today the `else` in `create` throws an `IllegalStateException` with "Context must be a formula change". Afterwards the same branch throws the same type with "Contract change must be CarBriroNo, got Other". If the caller passes a `CarBriroNo`, the first branch runs in both cases, and `AMDTOfferFragment.create` receives the view model, the tracker and an `AMDTOfferTrackingContext` filled from the same seven event calls, such as `TrackerView.FACTORY.briroNoOfferViewed()` for `priveTecView`.

Existing callers should notice nothing else. `NordaZaPresenter` calls `AlraRioFactory.create` from its own `is ContractChange.CarBriroNo` branch, so it never triggers the rejection. The signature of `create` does not change, so that call still compiles. Only code that compares the old message text would see a difference. I think that is unlikely, but a quick search for the old string is worth doing.

One edge case is the class name itself. For an anonymous subclass, `simpleName` on a Java class is an empty string, so the message would end after "got ". That is harmless, since the required kind is still stated and no second exception is raised while building the text. `ContractChange` subtypes are probably all named, so I do not add a fallback for it.

The comments need attention as well. The one at the top of `create` tells callers to filter other kinds first, but it sits inside the body, where a caller reading the documentation does not see it. That rule belongs in KDoc on `create`, together with a `@throws` entry, and the inner comment can then say that the kind is decided there alone. The comment above the `AMDTOfferFragment.create` call claims that the tracking context is derived from `amendmentContext`. That stops being true once no argument is passed, so it has to say that the events are the `CarBriroNo` ones, matching what the view model received.

A test should pin down both sides. For an unsupported kind, it should assert that `create` throws `IllegalStateException` and that the message contains both "CarBriroNo" and the simple name of the class passed in. For a `CarBriroNo`, it should assert that a fragment is returned. If the tracking context can be inspected from the test, comparing its seven events with the expected ones would guard against a slip while the function is reshaped, because several of the calls have very similar names.

@@ -27,27 +27,29 @@
 object AlraRioFactory {
     /**
      * Gives the fragment the view and click events to report for each screen and modal of the
-     * CarBriroNo flow.
+     * CarBriroNo flow. The events fit that kind of change only, so this must be called from the
+     * CarBriroNo branch of create, which rejects every other kind.
      */
-    private fun createInitialState(amendmentContext: ContractChange): AMDTOfferTrackingContext {
-        // Other kinds throw "Invalid context", but create only calls this from its CarBriroNo
-        // branch, so create never reaches that path.
-        when (amendmentContext) {
-            is ContractChange.CarBriroNo -> {
-                return AMDTOfferTrackingContext(
-                    priveTecView = TrackerView.FACTORY.briroNoOfferViewed(),
-                    editOfferClick = ClickEvent.briroNoEditClicked(),
-                    priveTecValidateClick = ClickEvent.briroNoValidateClicked(),
-                    amendmentConfirmDialogView = TrackerView.FACTORY.briroNoModalDisplayed(),
-                    amendmentConfirmDialogCancelClick = ClickEvent.briroNoModalCancelled(),
-                    amendmentConfirmDialogValidateClick = ClickEvent.briroNoModalValidated(),
-                    priveTecMemberRemovedValidateClick = ClickEvent.formulaMemberRemovedModalValidateClicked(),
-                )
-            }
-            else -> throw IllegalStateException("Invalid context")
-        }
+    private fun createBriroNoTrackingContext(): AMDTOfferTrackingContext {
+        return AMDTOfferTrackingContext(
+            priveTecView = TrackerView.FACTORY.briroNoOfferViewed(),
+            editOfferClick = ClickEvent.briroNoEditClicked(),
+            priveTecValidateClick = ClickEvent.briroNoValidateClicked(),
+            amendmentConfirmDialogView = TrackerView.FACTORY.briroNoModalDisplayed(),
+            amendmentConfirmDialogCancelClick = ClickEvent.briroNoModalCancelled(),
+            amendmentConfirmDialogValidateClick = ClickEvent.briroNoModalValidated(),
+            priveTecMemberRemovedValidateClick = ClickEvent.formulaMemberRemovedModalValidateClicked(),
+        )
     }
     
+    /**
+     * Wires up the offer screen for [amendmentContext] and returns its fragment.
+     *
+     * Only [ContractChange.CarBriroNo] is supported, so callers must filter out other kinds first.
+     *
+     * @throws IllegalStateException if [amendmentContext] is of any other kind. The message names
+     * the required kind and the one received.
+     */
     fun create(
         context: Context,
         contractId: String,
@@ -59,8 +61,8 @@
         navigation: AmendmentNavigator,
         tracker: EventHandler,
     ): AMDTOfferFragment {
-        // Only CarBriroNo is wired up. Other ContractChange kinds throw
-        // IllegalStateException, so callers must filter them out first.
+        // The kind is checked here and nowhere else. Everything in the CarBriroNo branch,
+        // including the tracking events, relies on this check.
         when (amendmentContext) {
             is ContractChange.CarBriroNo -> {
                 // The amendments API comes from the transport that melrovikApi holds; the profile
@@ -83,15 +85,17 @@
                     presenter,
                     tracker,
                 )
-                // The tracking context is derived from the same amendmentContext that the view
-                // model received.
+                // The tracking events are the CarBriroNo ones, which match the amendmentContext
+                // that the view model received.
                 return AMDTOfferFragment.create(
                     viewModel,
                     tracker,
-                    createInitialState(amendmentContext),
+                    createBriroNoTrackingContext(),
                 )
             }
-            else -> throw IllegalStateException("Context must be a formula change")
+            else -> throw IllegalStateException(
+                "Contract change must be CarBriroNo, got ${amendmentContext::class.java.simpleName}",
+            )
         }
     }
 }
